Every component builds its own Scheduler, and a caller has no way to choose which scheduler the word repository, list and store run on. Tests that need deterministic or same-thread execution cannot supply a controlled scheduler. Code that wants several components to share one execution context cannot do so either. I want a supported way to build the component around a caller-provided scheduler, and a way to read back the scheduler a component uses. The existing constructors must behave exactly as they do now, and a missing scheduler must fail loudly rather than silently fall back.

Today the three-argument constructor wires everything itself. The scheduler comes from `DoubleCheck.provider(SchedulerModule.create())`, and that memoized provider goes to the repository, list and store factories. The comment there says they all receive one shared Scheduler. That sharing holds only inside a component, and where the instance comes from is fixed. The marker constructor only forwards to the three-argument one, so it has the same limitation. Nothing lets a caller inject the scheduler. After construction nothing exposes it either, so a test cannot drive or inspect the scheduler the graph ended up with.

The change belongs in this class because wiring the graph is its whole job. Every other dependency except the AnalyticsHelper is already either handed in (context, locale) or taken from the app component. The scheduler and the AnalyticsHelper are the pieces built purely internally, with no override point.

I considered a public four-argument constructor taking a Scheduler. There is already a public four-argument constructor whose last parameter is a `ComponentMarker`. A call like `new WordComponent(app, ctx, "en", null)` would then become ambiguous and stop compiling for anyone who writes it today. So I keep the new constructor private. It holds the real wiring and takes a nullable scheduler, where null means "create your own as before". The three-argument constructor becomes a one-line delegation that passes `(Scheduler) null`. The cast picks the private overload and avoids the marker one. Outside the class the private constructor is not accessible, so it does not take part in overload resolution for external callers, and the marker constructor keeps compiling as it does.

The public entry point is a static factory, `withScheduler`, with the same three leading parameters plus the scheduler. It must reject null itself. Without a check, a null would reach the private constructor and quietly select the default scheduler, which is the opposite of what the caller asked for. So it throws a `NullPointerException` with the message "scheduler" before delegating. That matches the spirit of `InstanceFactory.create` rejecting a null Context.

In the wiring itself, the scheduler block becomes a branch. When a scheduler is supplied, `schedulerProvider` is `InstanceFactory.create(scheduler)`. It already returns that one instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. Otherwise it stays `DoubleCheck.provider(SchedulerModule.create())`. Both results are assignable to `Provider<Scheduler>`, as the context field already shows for `InstanceFactory.create`. The assignment still happens before `wordRepositoryProvider` is built. The existing build-order comment, which says the repository factory captures `schedulerProvider` as it stands and so must come after it, therefore stays true. The list and store comments about sharing one scheduler also stay true in both branches.

To make the chosen scheduler observable I add `getScheduler()`, which returns `schedulerProvider.get()`. It carries no `@Override`, because `WordSource` presumably declares only the word store and word list getters, and I am not widening that interface. I also extend the header comment to mention that a scheduler can be supplied. I leave the marker constructor's comment alone: it still forwards to the three-argument constructor, which now forwards one step further, and the sentence stays accurate.

Take `new WordComponent(app, context, null)` as the first example. Before and after, the scheduler is created by `SchedulerModule` and memoized. `getWordStore()` and `getWordList()` return the same objects on repeated calls, and the new `getScheduler()` returns one instance every time. For a second component built with `"en"` and a marker, the store, list and repository are still distinct from the first. The scheduler also differs, because each component memoizes its own. None of that differs from today.

The second example is `WordComponent.withScheduler(app, context, "en", s)`. `getScheduler()` returns exactly `s`, and the repository, list and store are each built with that same `s`. Two components built with the same `s` share it. They still get separate repositories, lists and stores, because those remain memoized per component. `withScheduler(app, context, "en", null)` throws a `NullPointerException` with message "scheduler". It does not build a component with a default scheduler.

For edge cases, the locale handling is untouched: `InstanceFactory.createNullable` still runs after the repository and list are built, so a null locale works in both paths. A null context still fails in `InstanceFactory.create` inside the private constructor, for the factory too. The order of provider creation does not change, so the only timing difference is that a supplied scheduler is never constructed by the component.

A test should check that `withScheduler` makes `getScheduler()` return the exact instance passed, using `assertSame`. It should check that two components given the same scheduler still return different word stores and lists. For the default path, it should check that `getScheduler()` is stable across calls and differs between two separately built components. It should check that passing null to `withScheduler` throws. The existing assertions on same-instance getters and distinct repositories across components should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from it. Context and locale become constant providers, and the app component supplies the
  * database, executor, analytics and network. The cache, scheduler, repository, list and store are
  * wrapped in DoubleCheck, so each is created once per component and then reused. Both getters
- * therefore return the same object on every call.
+ * therefore return the same object on every call. A caller may instead hand in its own Scheduler
+ * through withScheduler, for example to run work on a controlled thread in tests; the graph then
+ * uses that instance wherever a scheduler is needed instead of creating one.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
             AppComponent appComponent,
             Context context,
             String locale) {
+        this(appComponent, context, locale, (Scheduler) null);
+    }
+
+    /**
+     * Builds the graph. A null scheduler means the component creates and memoizes its own through
+     * SchedulerModule; otherwise the given instance is used by every object that needs one.
+     */
+    private WordComponent(
+            AppComponent appComponent,
+            Context context,
+            String locale,
+            Scheduler scheduler) {
         this.appComponent = appComponent;
 
         // InstanceFactory.create rejects a null Context. Locale, further down, uses createNullable
@@ -45,7 +59,12 @@
                         WordCacheModule.provideWordCache(AppComponent.provideDatabase(appComponent)));
 
         // Memoized, so the repository, the list and the store all receive one shared Scheduler.
-        schedulerProvider = DoubleCheck.provider(SchedulerModule.create());
+        // A caller-supplied scheduler is already a single instance, so it needs no memoizing.
+        if (scheduler != null) {
+            schedulerProvider = InstanceFactory.create(scheduler);
+        } else {
+            schedulerProvider = DoubleCheck.provider(SchedulerModule.create());
+        }
 
         // Build order matters: this factory captures cacheMapProvider, cacheProvider and
         // schedulerProvider as they stand now, so they must be assigned above it or it would
@@ -85,6 +104,21 @@
         this(appComponent, context, locale);
     }
 
+    /**
+     * Builds a component whose repository, list and store all run on the given scheduler instead of
+     * one created by SchedulerModule. The scheduler must not be null.
+     */
+    public static WordComponent withScheduler(
+            AppComponent appComponent,
+            Context context,
+            String locale,
+            Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler");
+        }
+        return new WordComponent(appComponent, context, locale, scheduler);
+    }
+
     @Override
     public final WordStore getWordStore() {
         return wordStoreProvider.get();
@@ -94,4 +128,12 @@
     public final WordList getWordList() {
         return wordListProvider.get();
     }
+
+    /**
+     * Returns the scheduler shared by the repository, list and store: the one passed to
+     * withScheduler, or the component's own otherwise.
+     */
+    public final Scheduler getScheduler() {
+        return schedulerProvider.get();
+    }
 }
